When the popularity tab in the comment list loads successfully but has no comments, nothing refreshes the screen's view state. The same gap exists when liked comment ids are found but the follow-up fetch does not start, and when the newest tab's load succeeds without a response body. The user can be left with a blank or outdated page and no hint that there is nothing to read. In all these cases the screen should update its view state, as it already does on other paths. Loading and failed states must not trigger this, and lists that do contain comments should display as they do today.

The callback has one way of saying that there is nothing to list, which is `updateViewState()` on the fragment. The inner else of kind 0 uses it, and so does the else that closes kind 2. Three other endings are just as empty but never reach it. For kind 0, a `SUCCESS` whose `data` is null falls through `if (response != null)` without any effect. For kind 1, the response is bound whatever its size, and nothing follows. For kind 2, a null from `fetchPendingComments` makes the safe call skip `observeOnce`, so the branch ends there.

The kind 2 gap matters most, because the popularity list is filled in two steps. The liked ids go into `pendingCommentIds`, and a second `CommentLoadCallback` with kind 1 handles the fetch result. If the fetch returns null, that second callback is never registered, so no later code in this chain can repair the screen. The decision therefore has to be made in kind 2 itself. I hold the result of `fetchPendingComments` in a local, observe it when it is non-null, and call `updateViewState()` otherwise.

For kind 1, I keep the existing binding as it is and add the view state call after it. The alternative is to choose between the two, so that an empty list is never bound. I avoid that because `setupCommentList` receives an empty list today, and on a reload this is probably what clears the old rows. Dropping the call could leave stale comments on screen. The cost is that both methods run for an empty response. I still have to check that `setupCommentList` does not already refresh the view state, although a second refresh is probably harmless.

The new call in kind 1 needs a status check, even though the binding has none. `info.data` can be null simply because the load is still running or has failed, and announcing an empty page at that point would be wrong. So the condition is `info.status == ResultStatus.SUCCESS` together with `response?.commentList.isNullOrEmpty()`. That expression is true for a null response, a null list and a list of size 0. The binding stays independent of the status, so non-null data that arrives with another status is still shown as before.

Kind 0 already sits inside the `SUCCESS` check, so it only needs an else on `response != null`. That branch leaves `pendingCommentId` and `initialLoadStarted` alone, because without a body there is no `nextCommentId` to store. The existing inner else leaves them alone too. If a null body can arrive for a later page, `updateViewState()` runs while rows are present. The inner else probably meets the same situation for an empty page, so I treat the two alike.

Two inputs show the difference. Suppose kind 1 receives a `SUCCESS` whose `commentList` has size 0. At present `setupCommentList` runs with that empty list and nothing else happens, whereas with the change `updateViewState()` runs once after it. Now suppose kind 2 receives likes with the ids 11 and 12, and `fetchPendingComments` returns null. At present both ids are added and the branch ends silently, whereas with the change the ids are still added and `updateViewState()` is called once.

The constructor keeps its two parameters, so the fragment's uses with kinds 0, 2 and 5 and the menu listener's uses with kinds 3 and 4 need no adjustment. Some comments do need it. The one in kind 0 says that a null body leaves the list untouched, and the one in kind 2 says that `updateViewState` is not called, and both would become false. The header should also state the shared rule for kinds 0, 1 and 2.

Tests should pin down each empty ending separately: a null body for kind 0, an empty list and a null body for kind 1, and a null fetch for kind 2, each expecting one call to `updateViewState()` from the callback. The opposite cases matter as much. Kind 1 with a status other than `SUCCESS` and null data must call neither method, and a non-empty list must be bound without the extra call. For kind 2, a non-null fetch must be observed and must not trigger `updateViewState()` before its result arrives.

@@ -3,7 +3,9 @@
  * CommentListFragment, with kind choosing the branch. Kind 0 fills the newest list and stores the
  * next-page cursor, and kind 1 fills the popularity list. Kind 2 collects liked comment ids into
  * the view model, then chains a fetch whose result comes back through kind 1. Kinds 3 and 4 only
- * show alerts, and the remaining kind reloads the current tab. The callback always returns Unit.
+ * show alerts, and the remaining kind reloads the current tab. Kinds 0, 1 and 2 call
+ * updateViewState when a load succeeds without anything to list, and kind 2 also does so when the
+ * chained fetch does not start. The callback always returns Unit.
  */
 package app.comment
 
@@ -24,7 +26,7 @@
         when (kind) {
             0 -> {
                 val info = p1 as LoadingInfo<*>
-                // Only SUCCESS is handled; other states and a null body leave the list untouched.
+                // Only SUCCESS is handled; other states leave the list untouched.
                 if (info.status == ResultStatus.SUCCESS) {
                     val response = info.data as GetEpisodeCommentLatestResponse?
                     if (response != null) {
@@ -44,19 +46,31 @@
                             f.pendingCommentId = response.nextCommentId
                             f.initialLoadStarted = false
                         } else f.updateViewState()
+                    } else {
+                        // A successful load without a body has nothing to list either.
+                        fragment.updateViewState()
                     }
                 }
             }
 
             1 -> {
                 val info = p1 as LoadingInfo<*>
-                // Unlike kind 0, the status is not checked here, so any non-null data is bound.
+                // Unlike kind 0, the status is not checked before binding, so any non-null data is
+                // bound.
                 val response = info.data as GetEpisodeCommentListResponse?
+                val f = fragment
                 if (response != null) {
-                    fragment.setupCommentList(
+                    f.setupCommentList(
                         response.commentList,
-                        fragment.bindingPopularity!!.commentPopularityRecyclerView
+                        f.bindingPopularity!!.commentPopularityRecyclerView
                     )
+                }
+                // The status matters here: without SUCCESS, missing data may only mean that the
+                // load is still running or has failed, not that there are no comments.
+                if (info.status == ResultStatus.SUCCESS &&
+                    response?.commentList.isNullOrEmpty()
+                ) {
+                    f.updateViewState()
                 }
             }
 
@@ -69,11 +83,15 @@
                     likes.forEach { info ->
                         f.viewModel.pendingCommentIds.add(info.commentId)
                     }
-                    // If fetchPendingComments returns null, nothing is observed and
-                    // updateViewState is not called either.
-                    f.viewModel.fetchPendingComments(
-                        f.episodeId
-                    )?.observeOnce(f.viewLifecycleOwner, CommentLoadCallback(f, 1))
+                    // If fetchPendingComments returns null, nothing is observed and kind 1 never
+                    // runs, so updateViewState has to be called from here.
+                    val pendingComments = f.viewModel.fetchPendingComments(f.episodeId)
+                    if (pendingComments != null) {
+                        pendingComments.observeOnce(
+                            f.viewLifecycleOwner,
+                            CommentLoadCallback(f, 1)
+                        )
+                    } else f.updateViewState()
                 } else f.updateViewState()
             }
 
